The radio home tab refreshes station detail once a minute, but only for the list on screen and only while the page is visible. Someone who returns after a long absence, or switches between the city and local lists, can therefore see outdated station detail until the next timer tick. When either list comes on screen after missing a timed refresh, its detail should be fetched immediately, and the next timed refresh should count from that moment. A list that missed nothing should cause no extra request, and a failed attempt should leave it due for another.

The timed refresh in handleDelayedRefresh does its work only inside `if (isSupportVisible())`, and there it fetches one kind of detail: getRadioStationDetailLocation when choiceType is 3, getRadioStationDetail otherwise. A tick that finds the page hidden fetches nothing, and a tick that finds it visible leaves the other list alone. The timer is armed again either way, with a delay of 60000 ms. Nothing records that a list was passed over, so neither onSupportVisible nor onClickHead can tell that the rows about to be shown are old.

Two timelines show the effect, counting from a page load at second 0 with choiceType 0. If the page is hidden at second 10 and shown again at second 610, the ticks at 60, 120 and so on up to 600 all skip the fetch, and the user waits until second 660 for current detail. If the page stays visible and the user taps over to the local list at second 130, the ticks at 60 and 120 have fetched only city detail, so the local rows probably still date from second 0. They stay that way until the tick at second 180.

I want to record what each tick leaves behind. A small set, missedTypes, holds the list types 0 and 3. Each timer tick adds both, and a successful detail response removes the type it was requested for. Whatever remains has been through at least one tick without fresh detail. When the page becomes visible, or when onClickHead changes the type, refreshMissedDetail checks whether choiceType is in the set and fetches at once if it is. In the first timeline the request goes out at second 610 and the next tick moves to 670. In the second it goes out at second 130 and the next tick moves to 190.

The simpler option is to fetch on every return and every switch. That sends a request for each tap when someone flips between the two lists, even if both were loaded seconds ago. Timestamps per list would also work, but they need a clock and an age limit that has to agree with the timer delay. The set follows the ticks themselves, so there is no second interval to keep in step.

The catch-up must not mark types the way a tick does. If it did, fetching the local list would mark the city list as missed, switching back would mark the local list again, and flipping would cause a request every time. So handleDelayedRefresh takes an isCatchUp argument that defaults to false: only a real tick adds to the set. The argument also bypasses the visibility check, because I would have to check whether isSupportVisible() already returns true while onSupportVisible is running. The callback's own parameter is the safer signal there.

Errors need no new handling. The mark is removed only in onResponse, so a failed catch-up leaves the type due, and the next return or switch tries again. Re-arming the timer on a catch-up postpones the next tick, but this cannot go on indefinitely while requests succeed, since only a tick creates new marks and there are at most two to clear. A choiceType of -1 is never in the set, so that state simply waits for the timer as it does now.

A successful full page load replaces the cached bean, so it also clears the set; otherwise a load that finishes after some missed ticks would be followed by a pointless detail request. In onClickHead the check runs after parseData, because the rebuild can probably settle on a different choiceType when the tapped list is empty, and the fetch should match what is actually shown.

Tests should pin down that returning after a hidden tick sends exactly one detail request, while returning before any tick sends none. They should also cover switching to the other list after a visible tick, which fetches once, and switching back and forth afterwards, which sends nothing more until another tick. A failed catch-up followed by another return should send a second request, and a successful page load should leave nothing due.

@@ -190,6 +190,11 @@
 
     override fun onSupportVisible(isSupportVisible: Boolean) {
         super.onSupportVisible(isSupportVisible)
+        // Ticks that fired while the page was hidden fetched nothing, so the shown list catches up
+        // now instead of waiting for the next tick.
+        if (isSupportVisible) {
+            refreshMissedDetail()
+        }
         if (AppManager.getInstance().isFirstOpen) {
             val noHint = SPUtil.readBoolean("LocationPermissionNoHint", false)
             val permission = PermissionsUtil.hasPermission(mContext, "android.permission.ACCESS_COARSE_LOCATION")
@@ -342,12 +347,14 @@
                 choiceType = 3
                 SPUtil.write("NEW_LAST_SHOW_TYPE", 3)
                 parseData()
+                refreshMissedDetail()
             }
         } else {
             if (choiceType != 0) {
                 choiceType = 0
                 SPUtil.write("NEW_LAST_SHOW_TYPE", 0)
                 parseData()
+                refreshMissedDetail()
             }
         }
     }
@@ -665,6 +672,8 @@
                 recy.post { recy.scrollToPosition(0) }
                 tryShowLocationGuide(isSupportVisible())
                 this@NewRadioStationFragment.homePageLoad()
+                // The whole bean was just replaced, so neither list has anything to catch up on.
+                missedTypes.clear()
                 setDelayedRefresh()
             }
 
@@ -698,21 +707,43 @@
         myHandler!!.sendEmptyMessageDelayed(REFRESH_DELAY, 60000)
     }
 
+    /**
+     * List types, 0 or 3, that have been through a timer tick without fresh detail since.
+     */
+    private val missedTypes = mutableSetOf<Int>()
+
     // 0: 城市频率列表, 3: 定位本地列表, -1: 尚未确定
     private var choiceType = -1
 
     /**
+     * Called when a list comes on screen. Fetches its detail at once if it missed a timed refresh,
+     * and does nothing otherwise.
+     */
+    private fun refreshMissedDetail() {
+        if (choiceType in missedTypes) {
+            handleDelayedRefresh(true)
+        }
+    }
+
+    /**
      * Fetches only the detail for the type on screen, the located list for 3 and city detail
-     * otherwise, and only while visible. The result goes to the cached bean's setRadioStatBean and
-     * the rows are rebuilt. Errors change nothing. The timer is armed again whether or not a fetch
-     * ran, so polling continues while hidden until onDestroyView clears it.
-     */
-    private fun handleDelayedRefresh() {
-        if (isSupportVisible()) {
+     * otherwise. A timer tick first marks both types as missed and fetches only while visible; a
+     * catch-up marks nothing and always fetches. The result goes to the cached bean's
+     * setRadioStatBean, the mark of the fetched type is lifted and the rows are rebuilt. Errors
+     * change nothing, so the mark stays. The timer is armed again whether or not a fetch ran, so
+     * polling continues while hidden until onDestroyView clears it.
+     */
+    private fun handleDelayedRefresh(isCatchUp: Boolean = false) {
+        if (!isCatchUp) {
+            missedTypes.add(0)
+            missedTypes.add(3)
+        }
+        if (isCatchUp || isSupportVisible()) {
             if (choiceType == 3) {
                 model?.getRadioStationDetailLocation(object : AjCallback<RadioStatBean>() {
                     override fun onResponse(response: RadioStatBean?) {
                         super.onResponse(response)
+                        missedTypes.remove(3)
                         mRadioStatBean?.setRadioStatBean(response)
                         parseData()
                     }
@@ -726,6 +757,7 @@
                 model?.getRadioStationDetail(object : AjCallback<RadioStatBean>() {
                     override fun onResponse(response: RadioStatBean?) {
                         super.onResponse(response)
+                        missedTypes.remove(0)
                         mRadioStatBean?.setRadioStatBean(response)
                         parseData()
                     }
